The color palette never shows which color is current. After a swatch is tapped, nothing on the panel marks it. A host screen that already knows the active paint color cannot show that color as chosen when it opens the palette. It also cannot ask the palette which swatch was picked last.

Each palette should keep track of its current swatch and put it in the selected state, whether the user tapped it or the host preset it. Hosts should be able to set and read that color using the same hex text the listener already receives.

Today the palette inflates its layout into itself and wires all the buttons to one shared `mClickListener`. When a button is clicked and the static `listener` is set, the click handler takes the button's tag, strips one leading `0x` with `replaceFirst("^0x","")`, and passes the result to `onColorSelected`. That is all it does. It keeps no state about the click and changes nothing on the view. Two problems follow. The panel gives no visual cue for the current color. A host that creates the palette, as the photo screen does with `new PaintColorPalette(this)`, has no way to say "this is the color already in use".

The platform already provides the piece needed for the visual cue. Every `View` has a selected state, set through `setSelected`, and drawables can react to it. So the palette should hold a reference to the one swatch it considers current. When that changes, it clears the old swatch's selected flag and sets the new one's. The swatch drawables probably still need a selected variant before the mark is visible. That belongs to the layout resources, and marking the state correctly is this class's job either way.

The selection is per palette, kept in an instance field, while `listener` stays static. That split fits what each piece means. The listener is explicitly shared and outlives palettes, as the existing comment says, but which swatch is highlighted belongs to one specific panel. I leave `listener` and its assignment exactly as they are, so `PaintColorPalette.listener = this` still compiles and behaves the same.

On a click, the mark is applied only inside the existing `listener != null` branch. The class header says clicks are ignored until the listener is set. Highlighting a swatch whose color nobody received would show a choice that never took effect. Marking happens before `onColorSelected` is called, so a listener that reads back the current color during the callback already sees the new value.

For presetting, the host supplies a color string in the same form the listener delivers. It may also supply the `0x`-prefixed form, since it might copy a tag value. I normalise by stripping one leading `0x` the same way the click handler does. Then I look the swatch up by tag, first as `"0x" + bare` and then as the bare text, using `findViewWithTag`. The search is recursive over the inflated children and compares tags with `equals`. It therefore matches the string tags a layout declares without the palette keeping its own list of 23 buttons. Building such a list would mean touching every wiring line for no gain. Presetting does not call the listener, because the host is telling the palette something it already knows. The method returns whether a swatch matched. When nothing matches, or the argument is null, it clears any existing mark instead of leaving a stale one, so the panel never shows a color the host does not hold.

Reading back gives the marked swatch's tag with the prefix stripped, or null when nothing is marked. That is the exact text the listener would have received for that swatch.

Take a button tagged `0x12AB34` with the listener set. Today a tap sends `12AB34` to the listener and the view is left untouched. With the change, the listener still receives `12AB34`, that button becomes selected, any previously selected swatch is unselected, and reading the current color gives `12AB34`. Calling the preset with `12AB34` or `0x12AB34` finds that same button, marks it and returns true. Calling it with `ABCDEF` when no swatch carries that tag returns false and leaves nothing selected. Matching is exact text, so `12ab34` would not find an upper-case tag. That is consistent with how the tags are handed out today.

A test should pin down several things. A click with no listener leaves no swatch selected. A click with a listener selects exactly one swatch and deselects the previous one. Presetting with either prefix form marks the right button without calling the listener. An unknown color clears the mark and returns false. The existing test that reaches the swatch group through `getChildAt(0)` is unaffected, because the view hierarchy does not change.

@@ -1,7 +1,8 @@
 /*
  * Panel of color buttons inflated from a layout. Each button reports its tag, minus a leading 0x,
  * to one static listener. Because the listener is a static field, it is shared by every palette.
- * Until it is set, clicks are ignored.
+ * Until it is set, clicks are ignored. Each palette marks its own current swatch as selected,
+ * whether the user picked it or the host preset it.
  */
 package com.h2m.phototime.view.custom;
 
@@ -19,6 +20,9 @@
      */
     public static OnPaintColorPaletteListener listener;
 
+    /** The swatch last picked or preset on this palette, or null when none is marked. */
+    private View mSelectedButton;
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -26,6 +30,7 @@
                 // Removes one leading 0x from the tag text: a tag of 0x12AB34 yields 12AB34, and a
                 // tag without the prefix passes unchanged.
                 String color = v.getTag().toString().replaceFirst("^0x","");
+                markSelected(v);
                 listener.onColorSelected(color);
             }
         }
@@ -69,4 +74,41 @@
         findViewById(R.id.grayBtn).setOnClickListener(mClickListener);
     }
 
+    /**
+     * Marks the swatch whose tag matches the given color, with or without a leading 0x, without
+     * notifying the listener. Returns false and clears the mark when no swatch matches.
+     */
+    public boolean setSelectedColor(String color) {
+        View button = null;
+        if (color != null) {
+            String bare = color.replaceFirst("^0x","");
+            button = findViewWithTag("0x" + bare);
+            if (button == null) {
+                button = findViewWithTag(bare);
+            }
+        }
+        markSelected(button);
+        return button != null;
+    }
+
+    /**
+     * Returns the marked swatch's color in the form the listener receives, or null if none.
+     */
+    public String getSelectedColor() {
+        if (mSelectedButton == null) {
+            return null;
+        }
+        return mSelectedButton.getTag().toString().replaceFirst("^0x","");
+    }
+
+    private void markSelected(View button) {
+        if (mSelectedButton != null) {
+            mSelectedButton.setSelected(false);
+        }
+        mSelectedButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
 }
